Both order screens use this adapter for their pick-up and drop-off station lists. The checkbox shows each station's checked flag from the data list, but the adapter gives callers no way to learn that someone tapped a box. A box that can be tapped directly changes on screen while the station's flag stays the same, so the tick is lost when the row is recycled or the list refreshes. Callers need to be told which station's box was tapped, and its new state, so they can update their data. Screens that register nothing should behave exactly as they do today.

The adapter fills each row from a StationTab: the name goes into show_title, the departure time is wrapped as "(约…)" into show_time, and cb_choose is set from stationTab.isChecked() on every bind. Both branches of that check call setChecked, so a recycled row never shows the previous row's tick. The design is sound as long as the list holds the truth. The weak point is that nothing carries a change back into the list. The header comment says so directly: the adapter attaches no listener to the box.

If the layout leaves cb_choose clickable, a tap flips the box on screen and nothing else happens. The StationTab keeps its old flag. The next time that row is bound, after a scroll, a notifyDataSetChanged, or a screen returning to the foreground, the box is reset from isChecked() and the user's choice disappears. The public cb_choose field in ViewHolder hints that callers probably reach into the holder from an item-click handler to work around this. That only covers taps on the row, not taps on the box itself.

Here is an example. The list has three stations, none checked, and the user taps the box on row 1. Today the box shows a tick, stationTabList.get(1).isChecked() is still false, and once that row is rebound the tick is gone. After the change, the tap calls the registered callback with position 1, that StationTab, and checked true. The screen sets the station's flag, and the next bind shows the tick because the data now agrees. A second tap on the same box reports checked false in the same way.

I want the selection to stay in the data list, as the current binding already assumes. So the adapter should report the tap and leave the decision to the caller. It should not quietly keep a second copy of the selection. The unused temp field suggests someone once planned to track a single selected position inside the adapter. That would create two sources of truth next to isChecked(), and it would force one selection policy on both screens. Single choice versus multiple choice belongs to the screen, and a callback lets each screen apply its own rule. I leave temp where it is.

The callback is a small public interface nested in the adapter. Its single method takes the position, the StationTab at that position, and the box's state after the tap. Passing the station saves the caller a lookup. Passing the new state saves the caller from reading the view. Callers register through a setter. Both order screens construct two adapters each, one for start stations and one for end stations, so a per-adapter setter lets each list get its own handler.

For the click handling I use one shared View.OnClickListener held in a field, not a new anonymous listener per bind. The row's own tag is already taken by the ViewHolder. The checkbox's tag is free, so getView stores the position there on every bind. Because that happens on every bind, a recycled box always carries the position of the row it now shows. The shared listener reads the Integer tag back and checks it against stationTabList.size(). It returns early if the tag is missing, out of range, or no listener is registered, then reads isChecked() from the CheckBox and calls the callback. The range check matters because the list can shrink between the last bind and the tap.

Calling setOnClickListener on a View makes it clickable even when the listener passed is null. Doing that unconditionally would change behaviour for a screen whose layout makes the box non-clickable so row clicks go to the ListView. So getView attaches the shared listener only when a callback is registered. Screens that never register keep exactly today's behaviour. The reverse case is covered because the shared listener checks the field at click time. If a caller clears the callback by passing null, rows that already carry the listener simply do nothing.

Registering after rows already exist is another case. Visible rows were bound without the listener and would only pick it up on their next bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and attaches the listener right away. The call is cheap, and the setter is probably called once while the screen is set up.

A StationTab in the list can be null, which the binding already allows for by skipping the text and checkbox updates. The tag is set outside that null check, so a tap on such a row still reports its position, with a null station. The interface comment should say the station can be null, and screens need to handle it. The divider logic and the "(约…)" text are unchanged. getItem and getItemId keep returning null and 0, because callers may rely on them and this feature does not need them.

The file header has to change because its claim that the adapter attaches no listener stops being true. It will say that a listener is attached only when one is registered, and that the caller is expected to update the data list. Nothing changes for the construction calls both order screens make today, because the constructor signature and the ViewHolder are untouched.

A test should check these cases. With no callback registered, binding a row leaves the box's click behaviour alone and nothing is reported. With a callback registered, a tap on row 1 reports position 1, the same StationTab instance, and the box's post-tap state. After a recycled view is rebound to another position, a tap reports the new position. A tap whose stored position is at or past the list size after the list shrinks reports nothing. Finally, if the callback sets the station's flag, the next bind shows the box ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer stations as list rows, each with a name, an approximate departure time, a
  * checkbox and a divider line. The checkbox state is copied from each StationTab's isChecked flag
- * on every bind, so the selection lives in the data list; the adapter attaches no listener to the
- * box. Rows are recycled through a ViewHolder stored in the row's tag.
+ * on every bind, so the selection lives in the data list. When a listener is registered through
+ * setOnStationCheckListener, taps on the box are reported with the row position and the box's new
+ * state so the caller can update the data list; without one the adapter attaches no listener to
+ * the box. Rows are recycled through a ViewHolder stored in the row's tag.
  */
 package com.sq.jz.sqtravel.adapter;
 
@@ -26,10 +28,39 @@
     private Activity context;
     private List<StationTab> stationTabList;
     private int temp = -1;
+    private OnStationCheckListener onStationCheckListener;
+
+    /**
+     * 复选框点击，通过复选框上的位置标签找到对应的中转站
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so clearing the callback silences rows that already carry this listener.
+            if (onStationCheckListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= stationTabList.size()) {
+                return;
+            }
+            boolean checked = ((CheckBox) v).isChecked();
+            onStationCheckListener.onStationCheck(position, stationTabList.get(position), checked);
+        }
+    };
 
     public SiteAdapter(Activity context, List<StationTab> stationTabList) {
         this.context = context;
         this.stationTabList = stationTabList;
+    }
+
+    /**
+     * 设置复选框点击监听，传入null则不再回调
+     */
+    public void setOnStationCheckListener(OnStationCheckListener onStationCheckListener) {
+        this.onStationCheckListener = onStationCheckListener;
+        // Rebind visible rows so they pick up the click listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +116,14 @@
 
         }
 
+        // The box carries its position so the shared click listener knows which station was tapped.
+        viewHolder.cb_choose.setTag(position);
+        // Only attach when a callback exists: setOnClickListener makes the box clickable, which
+        // would otherwise change how rows without a callback respond to taps.
+        if(onStationCheckListener != null){
+            viewHolder.cb_choose.setOnClickListener(checkClickListener);
+        }
+
         // The last row hides its divider; INVISIBLE keeps the line's space in the layout, unlike
         // GONE.
         if(position == stationTabList.size()-1){
@@ -94,6 +133,14 @@
         }
         return convertView;
     }
+    /**
+     * 中转站复选框点击回调，checked为点击后复选框的状态，stationTab可能为null。
+     * 选中状态以数据为准，回调中需更新对应StationTab，否则下次刷新时复选框会恢复原状态。
+     */
+    public interface OnStationCheckListener {
+        void onStationCheck(int position, StationTab stationTab, boolean checked);
+    }
+
     public static class ViewHolder {
         private TextView show_title;
         private TextView show_time;
